When the service screen asks for an Intent whose id the factory does not know, such as 0 or anything above 9, the factory silently caches and returns null. The caller then fails later with no hint of which id caused it. The shared cached Intents also keep any extras or flags a caller put on them, and nothing shows what a reused Intent already carries.

Please add diagnostics so that:
- an unknown id always produces a warning naming the id and the valid range;
- cache creation, first creation per id, and cache hits can be traced on demand, with the reused Intent's extras and flags shown.

Results returned to callers must stay exactly as they are.

The factory converts a 1-based service id into a position by subtracting one. It looks that position up in a lazily created SparseArray. On a miss it switches over positions 0 to 8 and builds an Intent for the matching activity. It then stores whatever the switch produced and returns the stored value.

For an id outside 1 to 9 no case matches, so intent stays null and null is stored and returned. Nothing records that this happened. The fragment that calls the factory assigns the result to mIntent and probably hands it to startActivity. A bad id from the adapter therefore shows up later as a crash or a dead tap, far from its cause.

The second blind spot is the caching itself. The comment above put already warns that callers share one instance per id, so extras or flags set on it carry over to later calls. When that causes odd behaviour, such as an activity opening with stale extras, nothing shows what the cached Intent holds at the moment it is handed out again.

I want three levels of output, each matching how often it is needed. An unknown id is a real fault, so it gets an unconditional Log.w in a new default branch of the switch. Warnings are on by default, so it shows up without any setup.

The normal paths are different. These are the creation of the cache, the first creation of an Intent for an id, and every later cache hit. They run on every tap, so they should stay quiet unless someone asks for them. I guard them with Log.isLoggable on a dedicated tag. Creation and first build log at DEBUG, and the hit, which is the noisiest, logs at VERBOSE. The default loggable level is INFO, so these lines cost one check per call until a developer raises the level for the tag. The tag "ServiceIntentFactory" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions.

On a hit I log the component, getExtras() and getFlags() in hex. That directly exposes the carry-over the existing comment warns about. For the warning I add a private constant holding the number of mapped ids, 9, so the message can state the valid range.

I considered not caching the null for unknown ids. I reject that because the task is diagnostics only. The returned value must stay identical, and storing the null does not stop the warning from firing on every call with that id. Because get returns null for the stored entry, the code goes back into the switch each time and reaches the default branch again, which suits a warning.

I also considered routing through some project logging helper. The file uses only UIUtils and the activity classes from the project, and I should not assume a helper exists. android.util.Log comes from the platform library the file already draws on, so it needs one import. The DEBUG line after put is guarded by intent != null so the unknown-id path logs only the warning. The count it prints is the SparseArray size, which also counts stored null entries, so I label it as cache size rather than as created intents. The comment saying that other ids are cached and returned as null needs to mention the warning.

Two examples show the difference. For getServiceIntent(4) today, position is 3, the lookup misses, and a PeccancyQueryActivity Intent is built, cached and returned with no output. After the change the return is the same. With DEBUG enabled for the tag, one line also reports service id 4, its component and a cache size of 1 on a fresh cache. A second call with 4 returns the same object and, at VERBOSE, logs the hit with its current extras and flags.

For getServiceIntent(12) today, position is 11 and null is returned silently. After the change null is still returned. A warning now reads "unknown service id 12 (position 11), expected 1 to 9; returning null". An id of 0 gives position -1 and the same kind of warning.

A test should pin down several things:
- ids 1 through 9 still return non-null Intents whose component matches the switch;
- repeated calls return the identical instance;
- ids 0 and 10 return null without throwing;
- with the tag's loggable level left at its default, no DEBUG or VERBOSE output appears.

@@ -6,6 +6,7 @@
 package net.mirerex.cheyouyou.utils;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import net.mirerex.cheyouyou.activity.CarCheckRemindActivity;
@@ -24,6 +25,17 @@
 public class ServiceIntentFactory {
 	
 	/**
+	 * Tag for all log output of this factory. Debug and verbose lines are written only when
+	 * Log.isLoggable allows them for this tag.
+	 */
+	private static final String TAG = "ServiceIntentFactory";
+
+	/**
+	 * Number of ids that map to an activity; valid ids run from 1 to this value.
+	 */
+	private static final int SERVICE_COUNT = 9;
+
+	/**
 	 * Created lazily on the first call and kept for the life of the process.
 	 */
 	private static SparseArray<Intent> mServiceIntens;
@@ -40,11 +52,21 @@
 	public static Intent getServiceIntent(int serviceId) {
 		if (mServiceIntens == null) {
 			mServiceIntens = new SparseArray<Intent>();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "created service intent cache");
+			}
 		}
 		// Ids 1 to 9 map to positions 0 to 8; for example, id 4 gives position 3 and
-		// PeccancyQueryActivity. Any other id matches no case, so null is cached and returned.
+		// PeccancyQueryActivity. Any other id matches no case, so a warning is logged and null is
+		// cached and returned.
 		int position = serviceId - 1;
 		intent = mServiceIntens.get(position);
+		if (intent != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Shows what a reused Intent already carries from earlier callers.
+			Log.v(TAG, "cache hit for service id " + serviceId + ": " + intent.getComponent()
+					+ ", extras=" + intent.getExtras()
+					+ ", flags=0x" + Integer.toHexString(intent.getFlags()));
+		}
 		if (intent == null) {
 			switch (position) {
 			case 0:
@@ -74,10 +96,18 @@
 			case 8:
 				intent = new Intent(UIUtils.getContext(), InsuranceExpireRemindActivity.class);
 				break;
+			default:
+				Log.w(TAG, "unknown service id " + serviceId + " (position " + position
+						+ "), expected 1 to " + SERVICE_COUNT + "; returning null");
+				break;
 			}
 			// Callers share this cached instance, so extras or flags set on it carry over to later
 			// calls with the same id.
 			mServiceIntens.put(position, intent);
+			if (intent != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "created intent for service id " + serviceId + ": "
+						+ intent.getComponent() + " (cache size " + mServiceIntens.size() + ")");
+			}
 		}
 		return mServiceIntens.get(position);
 	}
